The earnings screen is tested for a slow answer in one direction only: 全部 is tapped, then 本月, and the late 全部 figures must be dropped. The opposite order, where a late 本月 answer could replace the total under 全部, is unchecked. Cover both orders equally, and also check that the heading and order count still match the chosen period, since a retoucher would otherwise read wrong pay.

The end of the earnings test holds back every answer whose path ends in /earnings and whose query has no startDate, taps 全部 and then 本月, waits for ¥3637.42, releases the held answer and insists that ¥3828.53 never appears. That is a good check of one ordering. A screen that drops only the unbounded answer, for instance by testing whether a start date was sent, would pass it and still let a late 本月 answer overwrite the total under 全部. Nothing in this scenario catches that.

The missing case is the mirror image, so what differs is which request is held, which tab is tapped first and which of the two sums must survive. I put the sequence into one helper, lateAnswerIsDropped, which takes the late tab with its sum and the chosen tab with its sum. Copying the block with the values swapped would also work, but the two copies could drift apart, and the point is that both orders meet the same demand. The held request is picked by comparing the presence of startDate with whether the late tab is 本月. For 全部 that gives the same condition as today, and for 本月 it gives the opposite one.

As an example, take the present lines with a query that carries startDate: it is never held, so a late 本月 answer is never produced. Under the new lines with 本月 as the late tab, that same query is held, 全部 is tapped while it waits, ¥3828.53 has to show, and after the release ¥3637.42 must not appear. With 全部 as the late tab, a startDate query still passes straight through and the two sums keep their present roles.

I make the reverse order its own test instead of a second call in the existing one. Whether holdAnswers may be used twice in one test still has to be checked, and a separate test avoids the question and also names the broken direction when it fails. It first lets both periods load once, so that both sums are known to be reachable before the race. The chosen sum may already be on screen from an earlier load, so the wait before the release is not proof that its newest answer is back; the present check has that limit too, and the decisive assertion remains the one after the release.

Once the late answer has been let go, the helper asks for the chosen sum again, because the absence of the stale one would also hold on a screen that went blank or showed an error. Each test then checks the heading and the order count: 本月应发工资 with 2 orders in one direction, 累计应发工资 with 3 in the other. That pins down a late answer that leaves the sum alone but alters the text around it. The existing checks all remain, and only test code is touched.

@@ -46,6 +46,20 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Taps [late], then [chosen] before [late]'s answer is back: that answer lands last and is dropped.
+     * [dropped] and [kept] are the sums the two tabs stand for.
+     */
+    private fun lateAnswerIsDropped(late: String, dropped: String, chosen: String, kept: String) {
+        // Only 本月 asks with a start date.
+        val held = holdAnswers { path, query -> path.endsWith("/earnings") && ("startDate" in query) == (late == "本月") }
+        clickTab(late); clickTab(chosen)
+        shows(kept)
+        held.countDown()
+        neverShows(dropped)
+        shows(kept)
+    }
+
     @Test
     fun workbenchShowsCountsAndListsAndClaimOpensTheTask() {
         shows("修图工作台")
@@ -79,11 +93,18 @@
         gone("¥3637.42")
         clickTab("本月")
         shows("¥3637.42")
-        // 全部 then 本月, tapped before 全部's answer is back: that answer lands last and is dropped.
-        val held = holdAnswers { path, query -> path.endsWith("/earnings") && "startDate" !in query }
-        clickTab("全部"); clickTab("本月")
+        lateAnswerIsDropped(late = "全部", dropped = "¥3828.53", chosen = "本月", kept = "¥3637.42")
+        shows("本月应发工资"); shows("完成订单 2 单")
+    }
+
+    @Test
+    fun lateThisMonthAnswerDoesNotReplaceAll() {
+        click("我的业绩")
+        // Both periods load once, so both sums are known to be reachable.
         shows("¥3637.42")
-        held.countDown()
-        neverShows("¥3828.53")
+        clickTab("全部")
+        shows("¥3828.53")
+        lateAnswerIsDropped(late = "本月", dropped = "¥3637.42", chosen = "全部", kept = "¥3828.53")
+        shows("累计应发工资"); shows("完成订单 3 单")
     }
 }
